During a round the seat box only shows a player's current chip count. When chips change mid-round, nobody can tell at a glance how much that player has won or lost this round. They would have to remember the count from the start of the round.

Each seated player's box should also show the net change in chips since the round began: a gain in green with a plus sign, a loss in red with its minus sign, and nothing when there is no change. The current chip count should keep showing as it does now.

Each round starts with a call to `set(id, nickname, chips, inGame)`. It stores the seat's data and clears `cards` and `effect`. After that, `setChips(int)` simply overwrites `chips`. In `draw`, the box gets the nickname at `y + 24` and the current `chips` at `y + 48`. Peeked cards, if any, go at `y + 72`, and the effect line at `y + 120`. The class never keeps the chip count from the start of the round. Once `setChips` runs, the old value is gone, and the class cannot tell anyone how the round is going for that seat. That gap is the cause: the data needed for a per-round result is thrown away at the one place it could be kept.

The natural fix is to remember the chip count that `set()` receives in a new private field, `roundStartChips`. The net change is then just `chips - roundStartChips`. `set()` already has the job of resetting per-round state: it nulls `cards` and zeroes `effect`. Recording the baseline in the same place fits what it does and what the header comment says about it. Calls to `setChips` during the round leave the baseline alone, so the difference builds up across any number of updates in that round.

I considered working out the change inside `setChips` by keeping a running delta field. That spreads the logic across two methods, and anyone calling `setChips` several times would have to trust that every call went through the same path. Storing the starting value and subtracting on demand is simpler and cannot drift. I also considered adding a parameter to `setChips` or `set` to pass the delta in from outside. The class can derive it itself, and changing those signatures would break callers: the game table and the seat mapper both hold `TablePlayer` arrays, and the activity test calls `set` with four arguments. Both signatures stay as they are.

I will expose the value through a small public getter, `getChipsChange()`. A result screen or the table could probably use it later, and `draw` reads it through the same method, so there is one definition of the number. Nothing else about the getters changes.

For the drawing, the free row between the cards text at `y + 72` and the effect line at `y + 120` is `y + 96`. That follows the 24-unit spacing the first three rows use. It is probably inside the seat box, since the effect line already sits lower than that. I will draw the delta with `scaler.drawText`, the same call the other rows use, at `x + 8`. A gain uses a green colour and gets a leading "+". A loss uses a red colour, and `String.valueOf` already writes its minus sign. When the change is zero, nothing is drawn. That keeps boxes at round start exactly as they look today.

The colour handling needs a little care. After the cards row the paint is white. The delta row sets its own colour, and the effect block right after it already calls `paint.setColor(0xFFFFD54F)` before drawing. So the effect line keeps its yellow regardless of what the delta row left behind. The paint is passed into `draw` for every seat, and each seat starts by setting the box colour, so a leftover red or green cannot leak into the next seat's box.

Some examples. After `set(7, "a", 500, true)` followed by `setChips(380)`, the box today shows "380" at `y + 48` and nothing more about the round. With the change it still shows "380" there, and also "-120" in red at `y + 96`. If instead `setChips(650)` arrives, the new row reads "+150" in green. A seat that never gets `setChips` during the round shows no fourth row, exactly as now.

Edge cases. An empty seat (id 0) still returns before any drawing, so it shows no delta. A player with `inGame` false can still have chips updated, and the delta shows for them too, because it describes chips and not participation. The activity test calls `set(player.getId(), player.getNickname(), 0, seat == 3)`. That now also sets the baseline to 0, so those seats show no delta row unless something later changes their chips. This matches the rule that `set()` starts a fresh round. If `set()` runs again for a new round, the baseline moves to the new chip count and the old round's result disappears. That is the intended per-round behaviour. Integer overflow in the subtraction would need chip counts near the limits of `int`, which the game does not plausibly reach.

Comments need updating so they stay true. The header comment describes what `set()` clears and what `draw` paints, so it should mention recording the starting chips and the new row. The class Javadoc lists the player's data, so it should list the starting chips. The Javadoc on `set()` should say it records the baseline. I will also note on `setChips` that it leaves the baseline alone, since that is now part of its contract.

A test should pin down three things. First, `getChipsChange()` returns 0 right after `set()`. Second, it tracks the latest `setChips` value relative to the starting value across several calls, for example 500 to 380 to 420 giving -80. Third, a new `set()` resets it to 0 even when the new chip count differs from the old one. A drawing test is harder without a canvas mock. The getter covers the arithmetic, and the drawing reuses calls the method already makes.

Nothing about peeking, effects or the existing rows changes: `canBePeeked`, `setCards`, `setEffect` and their drawing stay as they are. No server data or stored format is involved, because the baseline lives only in memory for the lifetime of the seat object.

@@ -1,8 +1,9 @@
 /*
- * Keeps one seat's round data and draws its seat box. set() runs once per round and clears the
- * peek cards and the effect, so canBePeeked holds again for every player in the new round until
- * setCards stores an answer. For a seated player, draw paints a box whose colour depends on
- * inGame, then the nickname, the chips, the peeked cards as text and a line for the effect.
+ * Keeps one seat's round data and draws its seat box. set() runs once per round, records the
+ * chips the round starts with and clears the peek cards and the effect, so canBePeeked holds
+ * again for every player in the new round until setCards stores an answer. For a seated player,
+ * draw paints a box whose colour depends on inGame, then the nickname, the chips, the peeked
+ * cards as text, the chips won or lost since set() and a line for the effect.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -13,7 +14,8 @@
 
 /**
  * A seat's player: id (0 for an empty seat), nickname, chips, whether it plays this round, the
- * cards a peek showed and the round's effect (27 caught cheating, 17 catch failed).
+ * cards a peek showed, the round's effect (27 caught cheating, 17 catch failed) and the chips it
+ * held when the round began.
  */
 public final class TablePlayer {
     private int id;
@@ -22,9 +24,11 @@
     private boolean inGame;
     private byte[] cards;
     private int effect;
+    private int roundStartChips;
 
     /**
-     * Seats the player for a new round, clearing the last round's peek and effect.
+     * Seats the player for a new round, clearing the last round's peek and effect and taking
+     * chips as the baseline for the round's chip change.
      */
     public final void set(int id, String nickname, int chips, boolean inGame) {
         this.id = id;
@@ -33,6 +37,7 @@
         this.inGame = inGame;
         this.cards = null;
         this.effect = 0;
+        this.roundStartChips = chips;
     }
 
     public final int getId() {
@@ -47,6 +52,16 @@
         return this.chips;
     }
 
+    /**
+     * The chips won (positive) or lost (negative) since set() started the round.
+     */
+    public final int getChipsChange() {
+        return this.chips - this.roundStartChips;
+    }
+
+    /**
+     * Updates the current chips; the round's starting chips stay as set() recorded them.
+     */
     public final void setChips(int chips) {
         this.chips = chips;
     }
@@ -96,6 +111,12 @@
             }
             scaler.drawText(text.toString(), x + 8, y + 72, canvas, paint);
         }
+        int change = getChipsChange();
+        if (change != 0) {
+            // A gain shows in green with a plus sign, a loss in red with its own minus sign.
+            paint.setColor(change > 0 ? 0xFF81C784 : 0xFFE57373);
+            scaler.drawText(change > 0 ? "+" + change : String.valueOf(change), x + 8, y + 96, canvas, paint);
+        }
         if (this.effect != 0) {
             paint.setColor(0xFFFFD54F);
             // Effect 27 shows the caught text; any other nonzero effect shows the failed text.
